A resize-palette record can only be given or read its entry count as a signed 16-bit value. Palette sizes are never negative, so any count from 32768 to 65535 has to be cast by hand on the way in and comes back as a negative number on the way out. Nothing stops a caller from passing a count that can never fit in the record. I want the count to be settable and readable as a plain non-negative number, and out-of-range counts to be rejected. The existing short-based behaviour and the bytes on disk must stay exactly as they are.

Right now the record keeps its only parameter in the `numberOfEntries` field, declared as `short`. The field comment says it is signed 16-bit and that negative values are written and read back unchanged. The constructor that takes a value, the setter and the getter all work in `short`. `write` hands the field to `WMFConstants.writeLittleEndian` right after the size and the function number. `read` fills it from `WMFConstants.readLittleEndianShort`.

On disk this is one 16-bit word, and a palette size is a count, so the meaningful range is 0 to 65535. The Java type cuts that range in half. A caller who wants 40000 entries has to write `(short) 40000`, which is -25536. `getNumberOfEntries` then returns -25536, and a record read from a file that holds 0x9C40 gives the same negative number. The record has no place where "this word is an unsigned count" is expressed. Every caller that does arithmetic with the count, such as sizing an array of palette entries, has to remember to mask it.

The other gap is that nothing checks what a caller passes. With the short API that cannot be checked, because every short is a valid bit pattern. Once a caller can pass a wider number, though, the record should refuse 70000 or -1 and not silently truncate them.

I do not want to change the field's type or the short accessors. The field comment promises that negative shorts round-trip. `WMFContainer` constructs the record with the no-argument constructor and probably sets the count through the existing methods. Other code may well call `getNumberOfEntries` and expect a `short`. Changing that return type would break compilation, and changing what it returns for the same bits would be a silent behaviour change. So the raw word stays the single source of truth, and I add an unsigned view beside it.

The view has four parts. The first is a public constant `MAX_ENTRIES` of 0xFFFF, so callers can validate against the same limit the record uses. The second is `getEntryCount`, which returns `numberOfEntries & 0xFFFF` as an `int`. The third is `setEntryCount(int)`, which checks the range and stores `(short) entryCount`. The fourth is a constructor `ResizePalette(int)` that goes through the setter. The range check sits in a small private static helper so the message text lives in one place. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_ENTRIES`.

Adding an `int` constructor next to the `short` and `InputStream` ones is safe for existing calls. A call like `new ResizePalette((short) 5)` still picks the exact `short` match. `new ResizePalette(5)` does not compile today, because an int literal is not narrowed to short in a method call, so nothing changes meaning. `new ResizePalette(null)` can only match the `InputStream` overload, because `int` does not accept null. The no-argument constructor is untouched, so the `WMFContainer` call still yields a record with a count of zero.

An alternative would be to widen the field to `int` and convert in `write` and `read`. That spreads the conversion over the serialisation path, and then the short getter would need to narrow a value that might be out of range. Keeping one `short` field means the bytes produced by `write` cannot change. It is still one word through `writeLittleEndian`, which probably emits the low 16 bits in little-endian order as it does today. `read` still fills the same field. `getSize` stays at 4, because the record still carries three header words plus one parameter word.

Here is a worked example. Under the current lines, `new ResizePalette((short) 40000)` stores -25536, and both `getNumberOfEntries` and `toString` report -25536. Under the new lines, `new ResizePalette(40000)` stores the same -25536 in the field. `getEntryCount` returns 40000, and `getNumberOfEntries` still returns -25536. The word written is identical either way. Reading it back gives -25536 in the field and 40000 from `getEntryCount`. A second example is `setEntryCount(70000)`, which today has no counterpart except a cast that truncates to 4464. It throws, and the field keeps its previous value because the check runs before the assignment. `setEntryCount(-1)` also throws, while `setNumberOfEntries((short) -1)` still stores -1, and `getEntryCount` then reports 65535.

The comments need mending along with the code. The field comment has to describe both views of the word. The doc on the short setter and getter should tell readers that counts above 32767 show up negative there and point them to the int pair. The comments in `write` and `read` should say the word is passed through raw, so nobody later adds a conversion there. I am leaving `toString` alone. Its output is text that something may compare against, and the task is about the accessors, not the debug string.

Edge cases are mostly at the boundaries. `setEntryCount(0)` and `setEntryCount(65535)` are accepted, and the latter stores -1. 32767 and 32768 straddle the sign bit and should map to 32767 and -32768 in the raw field. The constructor with an out-of-range int throws before an object exists, which is the behaviour I want. Nothing in this class is synchronised today, and the new methods do not change that.

A test should pin several things. One is the round trip of 0, 32767, 32768 and 65535 through `setEntryCount` and `getEntryCount`. Another is that `getNumberOfEntries` returns the expected signed value for each. The exception should be checked for -1 and 65536, with the field unchanged after a rejected call. The test should also write a record built with `ResizePalette(40000)` and one built with `ResizePalette((short) -25536)`, check that the two byte streams are identical, and confirm that reading the parameter word back gives 40000 from `getEntryCount`.

@@ -12,7 +12,16 @@
 public class ResizePalette extends ShapeRecord implements Record {
 	
 	/**
-	 * Signed 16-bit. Negative values are written and read back unchanged.
+	 * The largest number of palette entries the record can carry. The
+	 * count is stored in a single unsigned 16-bit word.
+	 */
+	public static final int MAX_ENTRIES = 0xFFFF;
+
+	/**
+	 * The raw 16-bit word holding the entry count. The short accessors
+	 * hand this word over as a signed value, so negative values are
+	 * written and read back unchanged; the int accessors treat the same
+	 * bits as an unsigned count between 0 and MAX_ENTRIES.
 	 */
 	short numberOfEntries;
 	/**
@@ -29,6 +38,15 @@
 	public ResizePalette(short numberOfEntries) {
 		this.numberOfEntries = numberOfEntries;
 	}
+
+	/**
+	 * Constructor taking the palette size as an unsigned count.
+	 * @param entryCount the number of entries, from 0 to MAX_ENTRIES
+	 * @exception IllegalArgumentException if entryCount is out of range.
+	 */
+	public ResizePalette(int entryCount) {
+		setEntryCount(entryCount);
+	}
 	
 	/**
 	 * Constructor to construct the resize palette which reads from the input stream.
@@ -41,6 +59,8 @@
 	
 	/**
 	 * This method sets the number of enteries in this palette
+	 * The value is stored as the raw 16-bit word; use setEntryCount
+	 * to give counts above 32767 without casting.
 	 * @param short numberOfEntries to be set to the palette.
 	 */
 	public void setNumberOfEntries(short numberOfEntries) {
@@ -49,10 +69,43 @@
 
 	/**
 	 * This method returns the nubmber of enteries in palette.
+	 * Counts above 32767 come back negative here; use getEntryCount
+	 * for the unsigned value.
 	 * @return short the number of enteries 
 	 */
 	public short getNumberOfEntries() {
 		return numberOfEntries;
+	}
+
+	/**
+	 * This method returns the number of entries as an unsigned count, so
+	 * a stored word such as 0xFFFF reads as 65535 rather than -1.
+	 * @return int the number of entries, from 0 to MAX_ENTRIES
+	 */
+	public int getEntryCount() {
+		return numberOfEntries & 0xFFFF;
+	}
+
+	/**
+	 * This method sets the number of entries from an unsigned count.
+	 * @param entryCount the number of entries, from 0 to MAX_ENTRIES
+	 * @exception IllegalArgumentException if entryCount is negative or
+	 * 		greater than MAX_ENTRIES.
+	 */
+	public void setEntryCount(int entryCount) {
+		checkEntryCount(entryCount);
+		numberOfEntries = (short) entryCount;
+	}
+
+	/**
+	 * Checks that a count fits in the unsigned 16-bit word of the record.
+	 * @param entryCount the count to check
+	 * @exception IllegalArgumentException if it does not fit.
+	 */
+	private static void checkEntryCount(int entryCount) {
+		if (entryCount < 0 || entryCount > MAX_ENTRIES) {
+			throw new IllegalArgumentException("ResizePalette entry count out of range: " + entryCount);
+		}
 	}
 
 	/**
@@ -64,7 +117,8 @@
 		int size = getSize();
 		WMFConstants.writeLittleEndian(out,size);
 		WMFConstants.writeLittleEndian(out,WMFConstants.WMF_RECORD_RESIZEPALETTE);
-		// The single parameter word after the header.
+		// The single parameter word after the header, written as the raw
+		// bits of numberOfEntries so counts up to MAX_ENTRIES survive.
 		WMFConstants.writeLittleEndian(out,numberOfEntries);
 	}
 
@@ -77,6 +131,7 @@
 	 */
 	public void read(InputStream in) throws IOException {
 		// The stream must already be past the size and the function number.
+		// The word is kept raw; getEntryCount reads it as an unsigned count.
 		numberOfEntries = WMFConstants.readLittleEndianShort(in);
 	}
 
